An ApplicationRpoRpo can say which parts may be sent on update, but that answer is always both local and remote. A caller who holds the current state and has altered only one side can learn that the two beans differ, but not which side does, so an update has to carry both. Let callers ask which updatable parts differ from a given bean. A part that has been cleared must count as different, and having no earlier bean must work too. Point out that beans sharing their parts cannot be compared this way. Existing results stay as they are.

The bean has two things to offer someone preparing an update. One is getPatchableField, which builds a fresh list holding "local" and "remote" every time, whatever the bean contains. The other is equals, which compares both parts and folds the answer into a single boolean. Neither says which half has moved, so the honest choice today is to send both halves or to compare them by hand outside the class.

Take a current bean with local part A and remote part B, and a desired bean with the same A and a different remote part C. At present equals gives false and getPatchableField gives local and remote, so nothing here singles out the remote side. What I want is a question that takes the current bean and answers with a list containing only remote. That is what getChangedField does: it starts from the names in getPatchableField and drops each one whose part is equal in both beans.

I start from the patchable list instead of building the answer from nothing because that list already decides what may go into an update. If a part ever stops being patchable, it drops out of the answer as well, and the order of names stays that of the list. I copy the list into a new ArrayList before removing anything. The present method returns a new list on each call, so the copy is not strictly needed now, but the method is protected and a subclass could return a shared or fixed list.

An obvious alternative is to return a second ApplicationRpoRpo that carries only the altered parts and leaves the rest null. I reject it because null would then mean two things. If the current bean has remote part B and the desired bean has no remote part, the reduced bean would have a null remote, exactly as it would if the remote were unchanged. A list of names keeps the cases apart: remote is named when it has been cleared and absent when it is the same. The caller then reads the value through the ordinary getter and decides how to send a null.

A missing current bean also needs a defined answer. I treat it as a bean with neither part set, so a desired bean with only a local part gives a list with just local, and one with both parts gives both names. An empty desired bean gives an empty list, because null equals null on each side. That seems more useful than an exception, since having no earlier state is a natural position to be in when a record is first filled.

The comparison of each side goes into a small private method, hasSameLocal and hasSameRemote, and equals uses the same two. Today equals calls Objects.equals on each pair of fields, and the helpers do precisely that once the other bean is known to be there. By the time equals reaches its last line it has already turned away null and other classes, so the null branch in the helpers never matters to it and its results are unchanged. The gain is that two beans of this class are equal exactly when both parts count as the same for the new question.

All of this leans on how the two part classes define equality. They probably compare by value, as this class does, but that still has to be checked. If one of them fell back on identity, two separately parsed but identical parts would be reported as different. The update would then carry more than it needs to, which is what happens now anyway, so the failure would be wasteful and not harmful.

The trap that deserves a written warning is sharing. The comment on copyFields already says that it copies references, so a later change inside the local part of one bean shows up in the other. Someone might use copyFields to keep a before picture, alter the local part in place, and then ask what has changed. Both beans would hold the very same object, and the answer would be an empty list. I cannot detect that from inside the comparison, so I say it in the copyFields comment, where a person choosing that method will read it.

The new method is public, unlike getPatchableField, because the people who hold both beans are likely to be outside this package. It takes an argument and has its own name, so the no-argument method keeps its signature and anything that looks it up is unaffected. No instance field is introduced, so the mapped form of the bean does not move. The opening comment gains a sentence, since it currently describes the field lists as the whole story.

A test should pin down the four combinations of same and different parts, expecting an empty list, local alone, remote alone, and both in that order. It should also cover a part cleared to null, a part newly set where the current bean has none, and a null current bean. I would further check that altering the returned list does not affect a later getPatchableField call, and that equals still gives true for equal parts and false when either side differs.

@@ -2,7 +2,8 @@
  * Pairs a local and a remote part in a Gson-mapped bean keyed local and remote. It uses the same
  * pattern of chaining with-methods, setters, field-name lists, copyFields, value equality and
  * indented toString. Each of the three field lists names both parts, so both may be read, sent on
- * create and sent on update.
+ * create and sent on update. getChangedField narrows the update list to the parts that differ from
+ * those of another bean.
  */
 package com.soltevo.resource;
 
@@ -46,6 +47,27 @@
 		return patchableFields;
 	}
 
+	/**
+	 * Names the parts an update has to carry when _current is the state already in place: the names
+	 * from getPatchableField, in that order, without those whose part is equal in both beans.
+	 *
+	 * A part that is set in _current and null here is named too, so that a cleared part is not taken
+	 * for an unchanged one. A null _current counts as a bean with neither part set.
+	 *
+	 * @param _current the bean to compare with; it is not modified
+	 * @return a new list, empty when no patchable part differs
+	 */
+	public List<String> getChangedField(ApplicationRpoRpo _current) {
+		ArrayList<String>  changedFields = new ArrayList<String>(getPatchableField());
+		if (hasSameLocal(_current)) {
+			changedFields.remove("local");
+		}
+		if (hasSameRemote(_current)) {
+			changedFields.remove("remote");
+		}
+		return changedFields;
+	}
+
     public ApplicationRpoRpo withLocal(ApplicationRpoRpoLocal local) {
         this.local = local;
         return this;
@@ -57,6 +79,15 @@
 
     public void setLocal(ApplicationRpoRpoLocal local) {
         this.local = local;
+    }
+
+    /**
+     * True when the local parts are equal or both null. A null _other counts as having no local
+     * part.
+     */
+    private boolean hasSameLocal(ApplicationRpoRpo _other) {
+        ApplicationRpoRpoLocal otherLocal = (_other == null) ? null : _other.local;
+        return Objects.equals(local, otherLocal);
     }
 
     public ApplicationRpoRpo withRemote(ApplicationRpoRpoRemote remote) {
@@ -72,10 +103,22 @@
         this.remote = remote;
     }
 
+    /**
+     * True when the remote parts are equal or both null. A null _other counts as having no remote
+     * part.
+     */
+    private boolean hasSameRemote(ApplicationRpoRpo _other) {
+        ApplicationRpoRpoRemote otherRemote = (_other == null) ? null : _other.remote;
+        return Objects.equals(remote, otherRemote);
+    }
+
    /**
     * A null _other leaves _self untouched. Otherwise the setters copy references, not contents, so
     * once this returns, a change made inside _other.getLocal() is also seen through
     * _self.getLocal().
+    *
+    * For that reason a bean filled here is no snapshot to hand to getChangedField later: a change
+    * made inside a shared part shows in both beans, and the part is not reported as changed.
     */
    public static void copyFields(ApplicationRpoRpo _self, ApplicationRpoRpo _other) {
         if (_self == null) {
@@ -100,7 +143,7 @@
             return false;
         }
         ApplicationRpoRpo that = ((ApplicationRpoRpo) o);
-        return (Objects.equals(local, that.local)&&Objects.equals(remote, that.remote));
+        return (hasSameLocal(that)&&hasSameRemote(that));
     }
 
     @Override
